SwitchAction picks its behaviour from a bare byte, and neither a branch nor a caller can say what a given number means without reading the cast lines. The comments make this worse, because they describe return values and a DragState branch that the class does not have. Seven branches also repeat two short bodies with only the type changed. Make each supported kind readable by name in the class and usable from calling code, with its expected argument order stated. Remove the repetition and make the comments true. Existing byte values, results and cast failures must stay as they are.

SwitchAction stores two untyped arguments and a byte, and invoke turns the byte into a branch through kind.toInt(). The branch labels are plain literals such as 2, 3, 4 and 23. A reader who wants to know what 23 does has to find that label and read its casts, and a reader at the call site has even less to go on. EarningsSummaryContent.java, for example, passes (byte) 23 together with two values, and nothing in that expression says that the second value must be a state holder.

The comments should close that gap, but they widen it. The file header says that a few branches return a Boolean, a rectangle, a SlotListResult or a LongBox, and it mentions slot table searches and selection handles. The branches do none of this, and every one of them ends in Unit. The comment on invoke says that branch 7 writes state back into its DragState, yet no label 7 exists, so that kind simply reaches else and returns Unit. A maintainer who trusts these comments looks for code that is not there.

The second problem is repetition. Kinds 2, 3 and 5 all cast first to a Function1, cast second to one concrete type and invoke the callback. Kinds 4, 23, 26 and 28 all cast first to one concrete type, cast second to a MutableState and assign its value. These are two bodies written seven times, with local names that differ for no reason: the callback is called saving in kind 5, and the stored value is called order in kind 23.

I want one named constant per supported kind, placed in a companion object and grouped by argument order. Declaring them as const val with type Byte matters for two reasons. They can be used directly as when labels against kind, so the toInt() conversion is no longer needed. Java callers can also read them as static fields on SwitchAction and pass them straight to the constructor, without a cast.

An enum would be the more usual Kotlin answer, but it does not fit the constructor. The kind parameter is a Byte, and at least one caller in FinancePanelContent.java passes a variable called actionType instead of a literal. Changing the parameter type would break such calls. Constants that hold the same numbers leave every existing call valid, and callers can move to the names whenever it suits them.

For the repeated bodies I use two private inline functions with a reified type parameter, one for calling and one for storing. The tempting shortcut is a combined label such as 4, 23, 26, 28 that treats the value as Any?. I reject it because it would lose a check. Today first as Sale fails before anything is written, whereas an untyped assignment would put the wrong object into the state and fail later, wherever the state is read. The reified parameter keeps the cast to the concrete class inside the shared code.

The order of the casts also has to stay the same, because it decides which failure a caller sees when both arguments are wrong. In the calling branches first is cast to Function1 before second is cast to its type. In the storing branches first is cast to the value type before second is cast to MutableState. Both functions keep that order, and both finish the two casts before they call or write anything.

Null needs a little care as well. The present casts target non-null types, so a null value with kind 28 fails at first as FiadoPayment and never reaches the state. I bound the type parameter with Any, so that T can never be a nullable type and the cast keeps rejecting null. The keyboard branch, kind 24, is different because it accepts a null controller on purpose. Its body stays as it is, and only its label changes.

As a concrete case, take kind 4 with a Sale in first and a MutableState<Sale> in second. Under the present lines both casts succeed, the state receives that Sale and invoke returns Unit. Under the new lines the label is STORE_SALE, whose value is 4, the shared function performs the same two casts and the same assignment, and the result is again Unit.

A wrong pairing shows why the typed cast is worth keeping. Take kind 3 with a valid callback in first and a BusinessEmployee in second. Today second as Product throws ClassCastException and the callback is never invoked. With CALL_WITH_PRODUCT the shared function is instantiated for Product, so the same cast throws at the same point. Kind 7 with any arguments returns Unit both before and after, because there is still no label for it.

One limit remains, and I would rather state it than hide it. A cast to MutableState<Sale> checks only that the object is a MutableState, because type arguments are erased at run time. A state meant for another class therefore still passes the cast. The present header claims without qualification that a wrong pairing fails at the first cast, so the rewritten header says that type arguments are not part of those casts.

The class comment needs a similar repair. It says that any kind outside 0 to 28 falls to the last branch, which suggests that every number inside the range does something. In fact 0 and 7 also end in else. The new wording ties support to the constants, so a kind without a constant does nothing and returns Unit. I keep that silent result instead of throwing, because a caller that passes a computed kind may probably depend on it.

The branches with a body of their own, kinds 1, 9, 18, 24 and 27, keep those bodies and only gain named labels. Each has a single use, so a shared function would gain nothing. Their argument order still goes next to the constants, because it is just as hard to guess there. Kind 9 also gets a remark that a full or closed channel drops the element, since the result of trySend is ignored.

A test should first pin the twelve constant values as literals, because callers that pass raw bytes rely on those numbers. It should then run each storing and calling kind with a correct pair and check the stored or received value and the Unit result. One mismatched second for a calling kind and one mismatched first for a storing kind should throw while the callback stays uncalled and the state unchanged. Finally, kinds 0 and 7 should return Unit and touch neither argument.

@@ -1,11 +1,9 @@
 /*
  * Packs many small deferred actions into one Function0<Any?>. The kind value picks a branch in invoke,
  * and first and second are cast to whatever that branch expects. Each branch does one thing, such
- * as pushing a value into a StateHolder2 or Function1<Any?, Any?>, removing listeners or receivers,
- * refreshing selection handle bounds, or searching a composer's slot table. Most branches return
- * Unit, but a few return a value the caller uses: a Boolean, a rectangle, a SlotListResult or a
- * LongBox. A wrong pairing of kind and arguments fails with ClassCastException at the first cast,
- * not when the action is built.
+ * as storing a value in a MutableState, passing one to a Function1 or sending one to a channel, and
+ * every branch returns Unit. A wrong pairing of kind and arguments fails at the first cast that
+ * does not hold, not when the action is built. Type arguments are not part of those casts.
  */
 package unnamed
 
@@ -32,7 +30,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 /**
  * Both arguments are stored untyped, so every constructor call must pass them in the order and
- * types its kind expects. Any kind outside 0 to 28 falls to the last branch.
+ * types its kind expects, which are noted beside the constants in the companion object. A kind
+ * without a constant there does nothing and returns Unit.
  */
 class SwitchAction(
     val first: Any?,
@@ -41,12 +40,12 @@
 ) : Function0<Any?> {
 
     /**
-     * An instance can be invoked more than once. Branch 7 relies on that by writing state back
-     * into its DragState.
+     * An instance can be invoked more than once. It keeps no state between calls, so each call
+     * performs the whole action again.
      */
     override fun invoke(): Any? {
-        return when (kind.toInt()) {
-            1 -> {
+        return when (kind) {
+            TOGGLE_EMPLOYEE_ACTIVE -> {
                 val vm = first as PayrollViewModel
                 val emp = second as BusinessEmployee
                 // The toggled copy is built before launching, so the save uses the flag as it was
@@ -58,36 +57,16 @@
                 }
                 Unit
             }
-            2 -> {
-                val callback = first as Function1<BusinessEmployee, Any?>
-                val emp = second as BusinessEmployee
-                callback.invoke(emp)
-                Unit
-            }
-            3 -> {
-                val callback = first as Function1<Product, Any?>
-                val arg = second as Product
-                callback.invoke(arg)
-                Unit
-            }
-            4 -> {
-                val sale = first as Sale
-                val stateHolder = second as MutableState<Sale>
-                stateHolder.value = sale
-                Unit
-            }
-            5 -> {
-                val saving = first as Function1<PaymentMethod, Any?>
-                val method = second as PaymentMethod
-                saving.invoke(method)
-                Unit
-            }
-            9 -> {
+            CALL_WITH_EMPLOYEE -> callFirstWithSecond<BusinessEmployee>()
+            CALL_WITH_PRODUCT -> callFirstWithSecond<Product>()
+            STORE_SALE -> storeFirstInSecond<Sale>()
+            CALL_WITH_PAYMENT_METHOD -> callFirstWithSecond<PaymentMethod>()
+            TRY_SEND -> {
                 val dispatcher = first as SendChannel<Any?>
                 dispatcher.trySend(second)
                 Unit
             }
-            18 -> {
+            CLEAR_TEXT -> {
                 val value = first as Function1<String, Any?>
                 val emitResult = second as Function1<Boolean, Any?>
                 // Resets the text value, then reports false, in that order.
@@ -95,13 +74,8 @@
                 emitResult.invoke(false)
                 Unit
             }
-            23 -> {
-                val order = first as Sale2
-                val stateHolder = second as MutableState<Sale2>
-                stateHolder.value = order
-                Unit
-            }
-            24 -> {
+            STORE_SALE2 -> storeFirstInSecond<Sale2>()
+            HIDE_KEYBOARD -> {
                 val action = first as SoftwareKeyboardController?
                 val stateHolder = second as MutableState<Boolean>
                 if (action != null) {
@@ -112,13 +86,8 @@
                 stateHolder.value = true
                 Unit
             }
-            26 -> {
-                val value = first as SaveButton
-                val stateHolder = second as MutableState<SaveButton>
-                stateHolder.value = value
-                Unit
-            }
-            27 -> {
+            STORE_SAVE_BUTTON -> storeFirstInSecond<SaveButton>()
+            REPORT_REJECTED_PAYMENT -> {
                 val context = first as Context
                 val pago = second as PagoDto
                 val prefs = context.getSharedPreferences("kiosco_contacto", Context.MODE_PRIVATE)
@@ -143,13 +112,44 @@
                 }
                 Unit
             }
-            28 -> {
-                val value = first as FiadoPayment
-                val stateHolder = second as MutableState<FiadoPayment>
-                stateHolder.value = value
-                Unit
-            }
+            STORE_FIADO_PAYMENT -> storeFirstInSecond<FiadoPayment>()
             else -> Unit
         }
     }
+
+    /** Casts both arguments before the callback runs, so a wrong second never reaches it. */
+    private inline fun <reified T : Any> callFirstWithSecond() {
+        val callback = first as Function1<T, Any?>
+        val arg = second as T
+        callback.invoke(arg)
+    }
+
+    /** Casts both arguments before the write, so a wrong first never reaches the state. */
+    private inline fun <reified T : Any> storeFirstInSecond() {
+        val value = first as T
+        val stateHolder = second as MutableState<T>
+        stateHolder.value = value
+    }
+
+    companion object {
+        // first is the PayrollViewModel, second the BusinessEmployee to toggle.
+        const val TOGGLE_EMPLOYEE_ACTIVE: Byte = 1
+        // first is a Function1, second the value it is called with.
+        const val CALL_WITH_EMPLOYEE: Byte = 2
+        const val CALL_WITH_PRODUCT: Byte = 3
+        const val CALL_WITH_PAYMENT_METHOD: Byte = 5
+        // first is the value, second the MutableState that receives it.
+        const val STORE_SALE: Byte = 4
+        const val STORE_SALE2: Byte = 23
+        const val STORE_SAVE_BUTTON: Byte = 26
+        const val STORE_FIADO_PAYMENT: Byte = 28
+        // first is the SendChannel, second the element. A full or closed channel drops it.
+        const val TRY_SEND: Byte = 9
+        // first is the callback given the empty text, second the one given false.
+        const val CLEAR_TEXT: Byte = 18
+        // first is a SoftwareKeyboardController or null, second the state that is set to true.
+        const val HIDE_KEYBOARD: Byte = 24
+        // first is a Context, second the rejected PagoDto.
+        const val REPORT_REJECTED_PAYMENT: Byte = 27
+    }
 }
